Adding a sub state to the full sync takes two separate changes in two places: construct it, then also put it into the ordered array. Forgetting the second step compiles without complaint, and the sub state silently never runs. The objects are also built in a different order from the one in which they run, so the real run order can only be read from one dense array literal and an index comment kept up by hand. Each sub state should be declared once, at the point where it runs, and the same eleven states must still run in the same order.

Today createSyncSubStateList works in two passes. First it builds eleven local variables, each an ISyncState created from the same persistenceService, communicationService and requestBuilder. Then it lists those variables in an array literal, and the position in that literal is the order in which ModuleSyncState runs them. The header comment says this outright: a new sub state runs only if it is both constructed in the helper and given a slot in the array.

That split is the weakness. The variables are created in one order (AppConfig, Content, Category, Quizes, UserRights, Analytic, QuizSubmit, BroadcastMessage, ContentReviewSubmit, ChannelRightsMapping, UserPersonalDetail). The array lists them in another (appConfigSyncState, userPersonalDetails, categorySyncState, contentSyncState, quizSyncState, quizSubmitSyncState, analyticSyncState, broadcastMessageSyncState, userRightsSyncState, channelRightsMapping, contentReviewSubmitState). Someone reading top to bottom sees user personal details built last, but it runs second. The only guide to the real order is the array literal, which is cramped, wraps oddly with tab-indented continuation lines, and is followed by a hand-written index comment that repeats the positions in prose.

The failure mode is quiet. If someone adds a twelfth variable and forgets the array, the compiler at most reports an unused local, and the sub state never runs. If someone adds the array slot but puts it in the wrong place, nothing points it out. The comment with indices 0, 5, 6 and 10 also goes stale the moment the order changes.

I want construction and ordering to be one act. Inside the helper I build a List<ISyncState>, and each sub state is created inline in an add call. The order of the add calls is then the run order. At the end the list becomes the array that ModuleSyncState expects, via toArray with an ISyncState array sized to the list. Adding a sub state becomes a single line at the position where it should run, with nothing else to keep in step.

The code itself suggests another option: keep the named local variables but reorder their declarations to match the array. That removes the confusing order but keeps the two-place bookkeeping, so the silent drop is still possible. Building the array literal directly with the constructor calls inside it would also unify the two steps. But eleven constructor calls with three arguments each inside one brace initializer gets long, and it leaves no room for the per-group comments that explain why quiz submits and analytics sit where they do. Sequential add calls read top to bottom with a comment above each group, so I prefer them.

I do not want to replace the hand-maintained index comment with new hand-maintained indices. The group comments describe what each block is (application configuration first, then user personal details, then categories, content and quizzes, and so on) without position numbers, because the positions now follow from where the lines stand. I keep the existing remark about which three states use the upload loop from AnalyticAndQuizSyncState and which eight are plain EntitySyncState subclasses. That remark moves next to the quiz-submit and analytic group, and the content review submit line at the end gets a short note that it shares that loop. I take that claim from the existing comment and do not re-derive it.

One behavioural detail changes: construction order. Today UserPersonalDetailSyncState is constructed last, and afterwards it is constructed second. The helper's own Javadoc already states that the construction order does not matter, only the position in the array. The constructors probably only store the three services, but if any of them touches persistence eagerly that still has to be checked. The run order itself does not change.

Worked through, the first position today holds appConfigSyncState and afterwards holds the AppConfigSyncState added first. Position 1 today holds userPersonalDetails, which was constructed last. Afterwards it holds the UserPersonalDetailSyncState created by the second add call. Position 8 holds the UserRightsSyncState in both versions, and position 10 holds the ContentReviewSubmitState in both. The array length stays eleven, because there are exactly eleven add calls.

Other parts of the file follow from this. The helper needs java.util.ArrayList and java.util.List, so those imports go in. I write the explicit type argument on ArrayList rather than relying on the diamond form, since nothing in the file shows which language level it targets. The file header comment becomes false, so I rewrite it: the helper now constructs the sub states in run order and hands them back as an array, and a new sub state needs one line at its run position. The helper's Javadoc loses its sentence about construction order not mattering, because construction and run order are now the same, and it still promises a new array of eleven states.

Nothing changes outside the helper. The constructor signature stays (ISyncPersistenceService, ISyncCommunicationService, ISyncRequestBuilder), the super call still passes SyncEnum.getName (SyncEnum.ALL), and the helper still returns ISyncState[]. The sync task wrapper and the test stand-in both build AllSyncState with those three services, so they compile and behave as before. The helper stays static, and the constructor comment explaining why it must be static is still accurate: it reads only its arguments.

A test should pin the run order so the rewrite is provably neutral. It should check that the array holds eleven entries and that their classes, in order, are AppConfigSyncState, UserPersonalDetailSyncState, CategorySyncState, ContentSyncState, QuizesSyncState, QuizSubmitSyncState, AnalyticSyncState, BroadcastMessageSyncState, UserRightsSyncState, ChannelRightsMapping and ContentReviewSubmitState. Whether ModuleSyncState exposes its sub states for such a check still has to be checked. If it does not, the test could call the private helper reflectively. A second assertion that every entry is a distinct instance guards against a sub state accidentally being added twice.

@@ -1,11 +1,14 @@
 /*
  * Builds the full sync module from eleven sub states, each given the same persistence,
- * communication and request builder objects. A static helper places the sub states in a fixed
- * array whose position order is the run order, and the constructor hands that array and the three
- * services to ModuleSyncState, which drives them. A new sub state runs only if it is both
- * constructed in the helper and given a slot in that array.
+ * communication and request builder objects. A static helper constructs the sub states one after
+ * another in run order and returns them as an array, and the constructor hands that array and the
+ * three services to ModuleSyncState, which drives them. A new sub state is added with a single line
+ * in the helper, at the position where it should run.
  */
 package com.dratevan.cms.client.sync.state.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratevan.cms.client.sync.interfaces.ISyncCommunicationService;
 import com.dratevan.cms.client.sync.interfaces.ISyncPersistenceService;
@@ -33,79 +36,40 @@
     }
 
     /**
-     * Returns a new array of eleven states; the order in which the objects are constructed below
-     * does not matter, only their position in the array.
+     * Returns a new array of eleven states, each constructed at the position where it runs, so the
+     * order of construction below is also the run order.
      */
     private static ISyncState[] createSyncSubStateList (ISyncPersistenceService persistenceService, ISyncCommunicationService communicationService,
             ISyncRequestBuilder requestBuilder
                                                        ) {
 
-        ISyncState appConfigSyncState =
-            new AppConfigSyncState (persistenceService,
-                                    communicationService,
-                                    requestBuilder);
+        // Sub sync states, in the order they are synced: each one is constructed where it takes its
+        // turn, so a new sub state needs only one add call at the position where it should run.
+        List<ISyncState> syncSubStates = new ArrayList<ISyncState> ();
 
-        ISyncState contentSyncState =
-            new ContentSyncState (persistenceService,
-                                  communicationService,
-                                  requestBuilder);
+        // application configuration first, then the user's personal details
+        syncSubStates.add (new AppConfigSyncState (persistenceService, communicationService, requestBuilder));
+        syncSubStates.add (new UserPersonalDetailSyncState (persistenceService, communicationService, requestBuilder));
 
-        ISyncState categorySyncState =
-            new CategorySyncState (persistenceService,
-                                   communicationService,
-                                   requestBuilder);
-
-        ISyncState quizSyncState =
-            new QuizesSyncState (persistenceService,
-                                 communicationService,
-                                 requestBuilder);
-
-        ISyncState userRightsSyncState =
-            new UserRightsSyncState (persistenceService,
-                                     communicationService,
-                                     requestBuilder);
-
-        ISyncState analyticSyncState =
-            new AnalyticSyncState (persistenceService,
-                                   communicationService,
-                                   requestBuilder);
+        // categories, content and quizzes
+        syncSubStates.add (new CategorySyncState (persistenceService, communicationService, requestBuilder));
+        syncSubStates.add (new ContentSyncState (persistenceService, communicationService, requestBuilder));
+        syncSubStates.add (new QuizesSyncState (persistenceService, communicationService, requestBuilder));
 
         // QuizSubmitSyncState, AnalyticSyncState and ContentReviewSubmitState use the upload loop
         // from AnalyticAndQuizSyncState; the other eight are plain EntitySyncState subclasses.
-        ISyncState quizSubmitSyncState =
-            new QuizSubmitSyncState (persistenceService,
-                                     communicationService,
-                                     requestBuilder);
+        syncSubStates.add (new QuizSubmitSyncState (persistenceService, communicationService, requestBuilder));
+        syncSubStates.add (new AnalyticSyncState (persistenceService, communicationService, requestBuilder));
 
-        ISyncState broadcastMessageSyncState =
-            new BroadcastMessageSyncState (persistenceService,
-                                           communicationService,
-                                           requestBuilder);
+        // broadcast messages, user rights and channel rights mapping
+        syncSubStates.add (new BroadcastMessageSyncState (persistenceService, communicationService, requestBuilder));
+        syncSubStates.add (new UserRightsSyncState (persistenceService, communicationService, requestBuilder));
+        syncSubStates.add (new ChannelRightsMapping (persistenceService, communicationService, requestBuilder));
 
-        ISyncState contentReviewSubmitState =
-            new ContentReviewSubmitState (persistenceService,
-                                          communicationService,
-                                          requestBuilder);
+        // content review submits run last, through the same upload loop as quiz submits
+        syncSubStates.add (new ContentReviewSubmitState (persistenceService, communicationService, requestBuilder));
 
-        ISyncState channelRightsMapping =
-            new ChannelRightsMapping (persistenceService,
-                                      communicationService,
-                                      requestBuilder);
-
-        ISyncState userPersonalDetails =
-            new UserPersonalDetailSyncState (persistenceService,
-                                             communicationService,
-                                             requestBuilder);
-
-        // sub sync states, in the order they are synced
-        ISyncState[] syncSubStateList = new ISyncState[] { appConfigSyncState, userPersonalDetails, categorySyncState, contentSyncState, quizSyncState,
-                                                           quizSubmitSyncState, analyticSyncState, broadcastMessageSyncState, userRightsSyncState
-																	,channelRightsMapping,  contentReviewSubmitState
-                                                         };
-
-        // Index 0 is app config and index 10 is content review submit; quiz submits (5) and
-        // analytics (6) follow the category, content and quiz states (2 to 4).
-        return syncSubStateList;
+        return syncSubStates.toArray (new ISyncState[syncSubStates.size ()]);
     }
 
 
